This binding is created for every row of the exchange-history list, and each time it looks up its seven child views with seven separate searches. Each search walks the item's view tree from the top again, so the views found late in that walk, such as the bottom divider, cost almost a full tree walk each. Binding a row should cost roughly one pass over the item's views. Everything else about binding must stay exactly as it is: which views are bound, the order of checks, the missing-ID message, and the exceptions thrown.

Today bind calls ViewBindings.findChildViewById once for each of the seven IDs. That helper goes through the children of rootView and calls findViewById on each one. findViewById is a depth-first search that checks a view and then its children in order. So every lookup starts again at the top of the tree. The later a view comes in that order, the more of the tree each search visits before reaching it. For a list item that is bound again and again while the user scrolls, this repeats the same walk seven times per row.

I want one depth-first walk below rootView that fills an array with one slot per ID, in the order bind already checks them. The ID order becomes a static int array. A private recursive helper, findInChildren, visits the children of a ViewGroup in index order. For each child it compares the child's ID against the array, and when a slot is still empty it stores the child there. Then it descends into the child if it is a ViewGroup. The helper counts how many slots are still empty and stops as soon as none are, so the walk often ends before the end of the tree.

The walk must find exactly the same views as the old lookups. The old path never considers rootView itself, because it only searches inside rootView's children. It returns null at once when rootView is not a ViewGroup. The new walk also starts from rootView's children, and it runs only when rootView is a ViewGroup, so every slot stays null otherwise. findViewById returns the first match in pre-order, and a slot is only written while it is still empty. So if an ID occurs twice, the first view in pre-order wins, as before. A view whose ID is View.NO_ID is skipped before the array scan.

I keep the labelled missingId block and its order of checks. Each step still sets id and then takes its view, now from the matching slot. A null slot still breaks out with id naming the first missing view, so getResourceName and the NullPointerException message stay the same. The casts also stay at the same point in the sequence. The old generic call did an implicit checkcast right at each assignment. Writing an explicit (ImageView) or (TextView) cast on the slot at that same assignment keeps the behaviour when a view has the wrong type. It still throws ClassCastException before any later missing view is reported. Casting null is fine, so the null check after each cast still works. The final cast of rootView to LinearLayout also stays where it is.

I considered caching a finished binding on the root view's tag, so that rebinding a recycled row skips the lookups. That changes when bind sees a tree that was modified after the first bind, and it is a separate decision. The single walk keeps bind stateless. I also rule out a switch on the IDs, because R.id values are not guaranteed to be constant expressions. A linear scan over seven ints is cheap next to the cost of visiting a view.

As an example, take an item whose root has a dozen descendants with all seven IDs present, and view_bottom last in tree order. Today the view_bottom lookup alone visits about all twelve, and the six earlier lookups each repeat part of that walk. After the change the whole bind visits each descendant at most once and stops at view_bottom. If text_integral_need is absent, the old code finds the first three views, searches the whole tree for the fourth, and throws "Missing required view with ID: " followed by that resource name. The new code walks the whole tree once, because one slot never fills. It then reads slots 0 to 2, finds slot 3 null with id set to R.id.text_integral_need, and throws the same message.

The ViewBindings import becomes unused, so it goes. The comment on the id variable talks about searching, so it now needs to describe reading slots. The "seven lookups" wording above the return still holds.

A test should inflate the layout and check that each field is the same view object as rootView.findViewById for its ID. It should remove text_integral_need and check the message. It should also place a duplicate ID deeper in the tree and confirm that the earlier, pre-order match is bound. Finally, it should give a wrong-typed view an earlier ID while a later view is missing, and confirm that bind still throws ClassCastException.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
 
@@ -26,6 +25,20 @@
  * View binding for R.layout.layout_integralexhistory_shiwu.
  */
 public final class IntegralExHistoryItemBinding implements ViewBinding {
+    /**
+     * IDs of the seven bound children in the order bind checks them; slot i of the array filled
+     * by findInChildren holds the view found for BOUND_IDS[i].
+     */
+    private static final int[] BOUND_IDS = {
+        R.id.img_integralpic,
+        R.id.text_integral_exstate,
+        R.id.text_integral_extime,
+        R.id.text_integral_need,
+        R.id.text_integral_productname,
+        R.id.text_integral_productnum,
+        R.id.view_bottom,
+    };
+
     /**
      * Root of the bound tree: the same view object that was passed to bind, cast to LinearLayout.
      */
@@ -99,50 +112,56 @@
 
     @NonNull
     public static IntegralExHistoryItemBinding bind(@NonNull View rootView) {
+        // One depth-first walk below rootView fills found with the first view carrying each ID,
+        // instead of searching the whole tree again for every ID; slots stay null for absent IDs.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findInChildren((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
         int id;
-        // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-        // naming the view that was missing. For example, if text_integral_need is absent, the
-        // three earlier lookups succeed, id holds R.id.text_integral_need at the break, and the
-        // exception names that ID.
+        // Each step stores its ID in id before reading its slot, so a break out of this block
+        // leaves id naming the view that was missing. For example, if text_integral_need is
+        // absent, the three earlier steps succeed, id holds R.id.text_integral_need at the break,
+        // and the exception names that ID.
         missingId: {
             id = R.id.img_integralpic;
-            ImageView imgIntegralpic = ViewBindings.findChildViewById(rootView, R.id.img_integralpic);
+            ImageView imgIntegralpic = (ImageView) found[0];
             if (imgIntegralpic == null) {
                 break missingId;
             }
 
             id = R.id.text_integral_exstate;
-            TextView textExstate = ViewBindings.findChildViewById(rootView, R.id.text_integral_exstate);
+            TextView textExstate = (TextView) found[1];
             if (textExstate == null) {
                 break missingId;
             }
 
             id = R.id.text_integral_extime;
-            TextView textExtime = ViewBindings.findChildViewById(rootView, R.id.text_integral_extime);
+            TextView textExtime = (TextView) found[2];
             if (textExtime == null) {
                 break missingId;
             }
 
             id = R.id.text_integral_need;
-            TextView textNeed = ViewBindings.findChildViewById(rootView, R.id.text_integral_need);
+            TextView textNeed = (TextView) found[3];
             if (textNeed == null) {
                 break missingId;
             }
 
             id = R.id.text_integral_productname;
-            TextView textProductname = ViewBindings.findChildViewById(rootView, R.id.text_integral_productname);
+            TextView textProductname = (TextView) found[4];
             if (textProductname == null) {
                 break missingId;
             }
 
             id = R.id.text_integral_productnum;
-            TextView textProductnum = ViewBindings.findChildViewById(rootView, R.id.text_integral_productnum);
+            TextView textProductnum = (TextView) found[5];
             if (textProductnum == null) {
                 break missingId;
             }
 
             id = R.id.view_bottom;
-            View viewBottom = ViewBindings.findChildViewById(rootView, R.id.view_bottom);
+            View viewBottom = found[6];
             if (viewBottom == null) {
                 break missingId;
             }
@@ -158,4 +177,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group in the same depth-first order findViewById uses, storing
+     * each view whose ID is in BOUND_IDS into its slot of found unless an earlier view already
+     * filled it. Returns how many slots are still empty and stops once none are.
+     */
+    private static int findInChildren(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (BOUND_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findInChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
